A gene row created empty and then given its mapped values lacks genomic coordinates and a probe count, while a row built from ids, coordinates and count lacks the accession number and chromosome. Callers who hold both halves must copy value by value, and an unset probe count looks the same as a real 0. Let a row take over the values it lacks from another row for the same gene and probe, keeping what it already has and refusing a row that does not match. Callers should also be able to check for a match and for a known count. Existing getters must return what they return today.

A gene row gets its values in two ways, and neither gives a full row. The mapped fields, such as chromosome with its PROBE column, are described by EntityField. The genomic coordinates, probe count, class name and cluster annotation carry no mapping, and the comment above them says they are filled only through the constructor or the setters. The constructor with arguments takes the two ids, the coordinates and the count, and it leaves the accession number and chromosome null.

So the two kinds of row complement each other. A row made with the no-argument constructor and given its mapped values knows the accession number and chromosome but not the coordinates or count. A row made with the other constructor knows the opposite half. Nothing in the class joins them, so a caller with both has to know which fields belong to which half and move them one at a time.

The count makes that copying unsafe. It is a primitive int, so a row that was never told its count reads 0, exactly like a row that was told 0. A caller deciding whether to take the other row's count cannot tell these apart, and any rule based on comparing with 0 would overwrite a real zero. The strings do not have this problem, because null already means that nothing was given.

I therefore start with the field and make it an Integer that stays null until a count arrives. The alternative is to keep the int and add a boolean beside it, but then every place that writes the count also has to write the flag, and one forgotten write makes them disagree. With a nullable field there is only one thing to maintain. The constructor and the setter keep their int parameters, so boxing does the rest and neither can store null.

The getter has to keep returning int, and it has to keep returning 0 for an unset count. GeneRow copies getNumberOfProbes straight into its own setter, so a null unboxed there would turn a harmless 0 into an exception. The getter therefore maps null to 0 itself, and hasNumberOfProbes becomes the way to ask whether that 0 was really given. The comment saying the field is a primitive would become false, so it has to be rewritten as well.

Next is the question of which rows may be joined. The row pairs a gene and a probe, and both ids are marked as ids in the mapping, so matching on the gene alone would be wrong: two probes of one gene would then lend each other chromosomes and coordinates. isSameRow compares both. The ids are Long objects, so the comparison has to use equals, since == on two boxed values such as 1200 can be false even when the numbers agree.

Missing ids need a decision too. The gene id is the primary one, and a row without it has no identity, so two rows with null gene ids do not match. A null probe id is less clear, but a gene without a probe is a plausible row, so I let two rows match when the gene ids agree and both probe ids are null. If only one of them has a probe id, they do not match.

When the rows do not match, completeFrom throws an IllegalArgumentException naming both id pairs. Returning quietly would leave the caller with a half-filled row and no hint why, and copying anyway would mix data from different genes. Because isSameRow is public, a caller searching through candidates can ask first and never meet the exception. The check comes before any assignment, so a refused call leaves the row as it was.

For the values themselves, the receiving row wins: only a null string or an unknown count is taken from the other row. Letting the argument win would make a call able to replace a class name or cluster annotation someone had set on purpose. The argument is only read, so calling in the other direction is a separate choice for the caller.

Take a row made empty and then given gene 7, probe 31, an accession number and chromosome "17", and a second one built as new GeneRowOld(7L, 31L, coordinates, 4). Today the first reads null coordinates and 0 probes, and the second a null chromosome. After the first calls completeFrom with the second, it reads those coordinates and 4 probes and still has its own accession number and chromosome, while the second still has a null chromosome. With probe 32 in the second row, the call throws and the first row keeps reading 0.

The zero case shows why the field type matters. If the second row is built with a count of 0, the first row still reads 0 after the join, but hasNumberOfProbes turns from false to true. A later join with a matching row that says 4 then leaves the 0 alone. If neither row knows the count, null is copied over null, the getter still gives 0 and hasNumberOfProbes stays false.

Tests should pin down the join in both directions, a value already held surviving a different one in the argument, a given 0 surviving a 4, and the exception for a different gene, a different probe and a missing gene id, each with the receiver unchanged. One test should use equal ids held in separate Long objects above 127. Another should check that a fresh row still returns 0 from getNumberOfProbes. It still has to be checked that nothing reads the private count field by reflection and expects a primitive; since the field has no EntityField annotation, that is probably not the case.

@@ -3,6 +3,8 @@
  * with unmapped values: genomic coordinates, a probe count, a class name and a cluster annotation.
  * The constructor sets the two ids, the coordinates and the probe count. The accession number and
  * chromosome stay null until they are set. getPrimaryId reports the gene id.
+ * A row that has only its mapped values and a row built through the constructor each hold one half
+ * of the entry; completeFrom joins the halves when both ids agree.
  */
 package com.lorrivik.model.annotation.old;
 
@@ -23,19 +25,24 @@
 
     /**
      * These four fields carry no EntityField mapping and are filled only through the constructor
-     * or the setters.
+     * or the setters, or taken over from a matching row by completeFrom.
      */
     private String genomicCoordinates;
     /**
-     * numberOfProbes is a primitive, so it reads 0 when the no-argument constructor is used.
+     * numberOfProbes is null until a count is given, which keeps an unknown count apart from a
+     * real 0. getNumberOfProbes reads 0 in both cases.
      */
-    private int numberOfProbes;
+    private Integer numberOfProbes;
     private String className;
     private String clusterAnnotation;
 
     public GeneRowOld() {
     }
 
+    /**
+     * Leaves the accession number and chromosome null; completeFrom can take them over from a row
+     * that has its mapped values.
+     */
     public GeneRowOld(Long geneId, Long probeId, String genomicCoordinates, int numberOfProbes) {
         this.geneId = geneId;
         this.probeId = probeId;
@@ -49,6 +56,17 @@
     @Override
     public long getPrimaryId() {
         return geneId;
+    }
+
+    /**
+     * Tells whether the other row stands for the same gene and probe. Rows without a gene id never
+     * match; a missing probe id matches only another missing probe id.
+     */
+    public boolean isSameRow(GeneRowOld other) {
+        if (geneId == null || !geneId.equals(other.geneId)) {
+            return false;
+        }
+        return probeId == null ? other.probeId == null : probeId.equals(other.probeId);
     }
 
     public Long getGeneId() {
@@ -91,8 +109,15 @@
         this.genomicCoordinates = genomicCoordinates;
     }
 
+    /**
+     * Reads 0 while the count is unknown; hasNumberOfProbes tells that apart from a real 0.
+     */
     public int getNumberOfProbes() {
-        return numberOfProbes;
+        return numberOfProbes == null ? 0 : numberOfProbes;
+    }
+
+    public boolean hasNumberOfProbes() {
+        return numberOfProbes != null;
     }
 
     public void setNumberOfProbes(int numberOfProbes) {
@@ -116,4 +141,30 @@
     public String getClusterAnnotation() {
         return clusterAnnotation;
     }
+
+    /**
+     * Takes over from the other row each value that this row lacks. Values already held here are
+     * kept, and the other row is not changed.
+     *
+     * @throws IllegalArgumentException if the other row is not for the same gene and probe
+     */
+    public void completeFrom(GeneRowOld other) {
+        if (!isSameRow(other)) {
+            throw new IllegalArgumentException("Cannot complete row of gene " + geneId
+                    + " and probe " + probeId + " from row of gene " + other.geneId
+                    + " and probe " + other.probeId);
+        }
+        accessionNumber = firstKnown(accessionNumber, other.accessionNumber);
+        chromosome = firstKnown(chromosome, other.chromosome);
+        genomicCoordinates = firstKnown(genomicCoordinates, other.genomicCoordinates);
+        className = firstKnown(className, other.className);
+        clusterAnnotation = firstKnown(clusterAnnotation, other.clusterAnnotation);
+        if (numberOfProbes == null) {
+            numberOfProbes = other.numberOfProbes;
+        }
+    }
+
+    private static String firstKnown(String own, String other) {
+        return own != null ? own : other;
+    }
 }
